Toasts can only be shown from a ready-made string, so screens hard-code their messages or resolve the resource themselves first. Let a toast take a string resource, with optional format arguments, from a Context or a Fragment. With no arguments the text must appear exactly as written, percent signs included. A detached fragment still shows nothing.

Resource lookups are uneven too. Strings should be available alongside colours and drawables, and all three should be callable directly on a Context or a Fragment. A lookup on a detached fragment should fail with an IllegalStateException. Existing calls must behave as they do today.

The toast helpers accept a `String?` and nothing else. `toast(Context, String?)` passes the text to `Toast.makeText` with `LENGTH_SHORT`, and the Fragment form calls it inside `fragment.context?.let`, so a detached fragment shows nothing. A screen with a fixed message therefore has two choices: write the literal in code, or resolve the resource before the call. Callers do write literals: `CreateLeaveActivity` passes "请输入请假理由" and `AddBankCardActivity` passes "请输入姓名". Such texts cannot be translated or reworded through resources, and the helper does nothing to encourage the better route.

The lookups have a related gap. Colours have a plain form and a Context extension, while `getSimpleDrawable` has only the plain form with an explicit Context. Neither can be called on a Fragment, and there is no string lookup at all. Since a toast from a resource needs a string lookup anyway, I want to add that lookup as a proper helper beside the other two and give all three the same set of receivers. That way a screen does not have to remember which resource kind supports which call.

For toasts I add overloads of the existing name that take a `@StringRes` Int and a vararg of format arguments. Today `toast(context, R.string.some_id)` does not compile, because an Int is not a `String?`. With the new overload it resolves the text and shows it. The second parameter type keeps the overloads apart: a String, a platform String such as `it.localizedMessage`, or a literal null can only match the `String?` form, so existing calls keep binding to the function they use now.

Android also has a `Toast.makeText` variant that takes a resource id, and calling it directly is tempting. I decide against it for two reasons. It accepts no format arguments, so messages with a number or a name in them would still need a separate path. It would also bypass `toast(Context, String)`, which the comment at the top of the file names as the place where every toast form ends. Resolving the text first and then calling that function keeps the statement true and leaves the duration in one place.

The delicate part is a call without arguments. `Context.getString(id, *args)` runs the string through the formatter even when the array is empty. Take a resource whose text is "满100%": formatting it fails with an `UnknownFormatConversionException`, because the final percent sign starts a specifier that never ends. The string lookup therefore checks `args.isEmpty()` and uses plain `getString(id)` in that case, which returns "满100%" unchanged. With arguments the text is a format: "还剩%d次" with the argument 3 gives "还剩3次". An author who passes arguments has to write a literal percent sign as `%%`, which is the usual Android rule.

A detached fragment needs two different answers. For a toast, doing nothing is already the documented behaviour, and the resource form follows it: the whole call sits inside `fragment.context?.let`, so not even the string is looked up. A lookup has to return something, though. A default colour or an empty string would hide the mistake and show up later as a wrong-looking view, and a nullable Int would burden every correct caller. I use `requireContext()`, which throws `IllegalStateException` when no context is attached. `getSimpleDrawable` already returns a nullable `Drawable`, but using null for a detached fragment would blur two different situations, so its Fragment form throws as well.

The extensions run into the JVM signature clash that the file already handles: an extension on Fragment compiles to a method whose first parameter is the Fragment, just like the plain form. The new toast extensions reuse the JVM name `toastOn`, which is safe because their parameter lists differ from the String extension. The new Fragment colour lookup shares `getSimpleColorOn` with the Context one, since the first parameter differs. Strings and drawables get `getSimpleStringOn` and `getSimpleDrawableOn` on the same pattern.

Inside an extension, a call such as `toast(this, id, *args)` must reach the plain form and not the extension itself. It does, because the extension expects an Int as its first argument and receives a Context or a Fragment. The spread operator matters in each of these forwarding calls. Without it the array would arrive as a single argument, `args.isEmpty()` would be false, and a plain message would be formatted after all.

The comment at the top speaks of one Fragment form, and there are now several, so it needs rewording. It should also record that the resource forms resolve their text before the shared function, and that Fragment lookups throw where Fragment toasts stay silent. That contrast is what a later reader is most likely to question. Beyond that, the only supporting change is the import of `StringRes`, from the annotation package that already supplies `ColorRes` and `DrawableRes`.

Tests should pin down the string lookup first: a text with a bare percent sign comes back unchanged without arguments, and a `%d` text is filled in when one is passed, through the plain form and through both extensions. The latter also catches a missing spread. For an unattached Fragment, both toast forms should return without showing anything, while the string, colour and drawable lookups should each throw `IllegalStateException`. A compile-level check that `toast(context, null)` still selects the `String?` form would guard existing callers.

@@ -1,6 +1,8 @@
 /*
- * Every toast form ends in toast(Context, String); the Fragment form reaches it only while a
- * context is attached. The getResult forms differ only in where the payload Class comes from, an
+ * Every toast form ends in toast(Context, String); the string resource forms resolve their text
+ * first, and the Fragment forms reach it only while a context is attached. A resource lookup has to
+ * return a value, so on a detached Fragment it throws IllegalStateException instead.
+ * The getResult forms differ only in where the payload Class comes from, an
  * explicit argument or the reified type argument, and all hand off to the http package's getResult
  * under the alias enqueueResult.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alterio.android.common.bean.CommonListResult
@@ -31,10 +34,24 @@
     }
 
     /**
+     * The text comes from getSimpleString, which also decides how args are applied.
+     */
+    fun toast(context: Context, @StringRes id: Int, vararg args: Any) {
+        toast(context, getSimpleString(context, id, *args))
+    }
+
+    /**
      * Does nothing once the fragment is detached.
      */
     fun toast(fragment: Fragment, msg: String?) {
         fragment.context?.let { toast(it, msg) }
+    }
+
+    /**
+     * Does nothing once the fragment is detached; the string is not looked up either.
+     */
+    fun toast(fragment: Fragment, @StringRes id: Int, vararg args: Any) {
+        fragment.context?.let { toast(it, id, *args) }
     }
 
     /**
@@ -50,12 +67,54 @@
     @JvmName("toastOn")
     fun Fragment.toast(msg: String?) = toast(this, msg)
 
+    @JvmName("toastOn")
+    fun Context.toast(@StringRes id: Int, vararg args: Any) {
+        toast(this, id, *args)
+    }
+
+    @JvmName("toastOn")
+    fun Fragment.toast(@StringRes id: Int, vararg args: Any) {
+        toast(this, id, *args)
+    }
+
+    /**
+     * Without args the string is returned as written, so it may hold a bare percent sign; with args
+     * it is a format string. getString(id, *args) would format it even when args is empty.
+     */
+    fun getSimpleString(context: Context, @StringRes id: Int, vararg args: Any): String =
+        if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+
+    @JvmName("getSimpleStringOn")
+    fun Context.getSimpleString(@StringRes id: Int, vararg args: Any): String = getSimpleString(this, id, *args)
+
+    /**
+     * Throws IllegalStateException once the fragment is detached.
+     */
+    @JvmName("getSimpleStringOn")
+    fun Fragment.getSimpleString(@StringRes id: Int, vararg args: Any): String =
+        getSimpleString(requireContext(), id, *args)
+
     fun getSimpleColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
     @JvmName("getSimpleColorOn")
     fun Context.getSimpleColor(@ColorRes id: Int): Int = getSimpleColor(this, id)
 
+    /**
+     * Throws IllegalStateException once the fragment is detached.
+     */
+    @JvmName("getSimpleColorOn")
+    fun Fragment.getSimpleColor(@ColorRes id: Int): Int = getSimpleColor(requireContext(), id)
+
     fun getSimpleDrawable(context: Context, @DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+
+    @JvmName("getSimpleDrawableOn")
+    fun Context.getSimpleDrawable(@DrawableRes id: Int): Drawable? = getSimpleDrawable(this, id)
+
+    /**
+     * Throws IllegalStateException once the fragment is detached.
+     */
+    @JvmName("getSimpleDrawableOn")
+    fun Fragment.getSimpleDrawable(@DrawableRes id: Int): Drawable? = getSimpleDrawable(requireContext(), id)
 
     /**
      * T is bound by classType, which is passed on unchanged; the reified type is not read in this
